getExternalKey hands every argument to the URL builder, even the ones a caller leaves as null, so an absent value still travels as a named parameter with nothing behind it. A value that was not supplied should be missing from the GetExternalKey request altogether, so the backend can tell "not given" from "given". Supplied values, including empty strings, must go out exactly as they do now.

getExternalKey takes a content id, a content URL, two device values, a token and a cpId, and stores each in a HashMap under its constant key before calling createUrl with the GetExternalKey action. HashMap accepts null values, so a null argument does not disappear: its key stays in the map and reaches the URL builder as a real entry. The cause is that the method never separates a value the caller supplied from one the caller did not have. The request then claims to carry a parameter that nobody set.

What createUrl does with such an entry is decided in ConfigManager and still has to be checked. If it joins keys and values as strings, the query probably ends up with the four letters "null" as a value, which a server would read as an actual identifier; if it encodes each value first, it may well fail instead. Neither suits a value that is merely absent. The log line here prints the URL form without action parameters, so a stray entry would be hard to notice from the log.

I want the decision made where the map is filled, since this method knows its arguments may be absent. A small private helper that stores a value only when it is non-null keeps the body one line per parameter and leaves the key constants as they are. Filling the map as today and then stripping null values from it would also work, but it puts the entries in only to take them out again, and hides the rule at the end. Changing createUrl would affect every action that goes through it, which is far wider than this problem. Rejecting null outright would break callers that legitimately have no value to give.

Take contentId "123", token "abc" and null for the other four. At present the map holds six entries, four of them with null values. Afterwards it holds two, contentId and token, and createUrl never hears of the rest. With all six supplied, the map has the same six entries as before, so those callers get the same request. An empty string is not null, so a cpId of "" is still stored under cp_id; I keep that because a caller may mean an explicitly empty value. If all six are null, the map is empty but not itself null, and createUrl should be checked to cope with that.

The signature and the listener stay untouched, so GenericAPI as obtained through APIManager keeps working for existing callers. The comment above the map says nulls are included, which stops being true, so it has to be reworded. Tests should pin down three cases: all values present gives all six parameters, a null cpId leaves no cp_id key at all, and an empty cpId keeps the key with its empty value.

@@ -79,20 +79,32 @@
                                final String cpId,
                                final ResponseListener<JSONObject, AVSResponse> listener){
 
-        // Each argument is stored under its key as given, null included, and the map goes to
-        // createUrl without filtering.
+        // Only the values the caller supplied go into the map. A null argument leaves its key out,
+        // while an empty string is stored as given.
         final Map<String, String> params = new HashMap<>();
-        params.put(PARAM_CONTENT_ID, contentId);
-        params.put(PARAM_CONTENT_URL, contentUrl);
-        params.put(PARAM_ACCOUNT_DEVICE_MODEL, accountDeviceModel);
-        params.put(PARAM_ACCOUNT_DEVICE_ID, accountDeviceId);
-        params.put(PARAM_TOKEN, token);
-        params.put(PARAM_CP_ID, cpId);
+        putOptional(params, PARAM_CONTENT_ID, contentId);
+        putOptional(params, PARAM_CONTENT_URL, contentUrl);
+        putOptional(params, PARAM_ACCOUNT_DEVICE_MODEL, accountDeviceModel);
+        putOptional(params, PARAM_ACCOUNT_DEVICE_ID, accountDeviceId);
+        putOptional(params, PARAM_TOKEN, token);
+        putOptional(params, PARAM_CP_ID, cpId);
 
         final URL url = ConfigManager.getInstance().createUrl("GetExternalKey", params);
         Log.d(TAG, "URL: " + url.getUrlNoActionParams());
         HttpManager.getInstance().getJson(url.getUrl(), listener);
 
+    }
+
+    /**
+     * Stores an optional query value under its key. A null value means the parameter is absent, so
+     * the map is left without that key.
+     */
+    private static void putOptional(final Map<String, String> params,
+                                    final String key,
+                                    final String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     public void getActiveLanguages(ResponseListener<JSONObject, AVSResponse> listener) {
